The row binding in the registration list adapter has grown repetitive and hard to follow. It parses the reserve status string up to three times per row and uses bare numbers for its meaning. It nests the background choice and the delete button's visibility in a way that hides the actual rule. The wait dialog after a cancel request is closed two times on every outcome. The view lookups also clutter the binding code. The code should state the status rule once and close the dialog once, with rows looking and behaving exactly as they do now.

Today `getView` does three jobs in one block. It looks up child views for a freshly inflated row, fills in the texts, and then decides the top background and whether the delete button shows. The status string from `getReserverStauts()` goes through `Integer.parseInt` once to index the `status` array, once more for the `> 2` check, and a third time inside the else branch for the `== 1` check. The result is the same each time, so two of those parses carry no information.

The branching itself hides a simple rule. When the code is above 2, the button is hidden and the background is gray. Otherwise the background is green, and inside that branch a second test shows the button for code 1 and hides it for anything else. Put plainly, the background depends only on whether the code is above 2, and the button is visible only for code 1. The nested form says this indirectly and repeats the `getDrawable` call in both arms. I want one parse into a local `reserveStatus` and one `setBackground` call whose drawable is picked by a conditional. After that comes a flat if/else on `reserveStatus == STATUS_WAITING` that shows the button and sets its listener, or hides it.

I considered simply moving the nested branches into a helper method. That would keep the same indirect structure under a new name. Flattening is better because each of the two visual properties then has exactly one place that sets it, and both are set on every bind. This matters for recycled rows, which can arrive with either background and either visibility.

The numbers 1 and 2 carry meaning that only the Chinese comment explains. Named constants `STATUS_WAITING` and `STATUS_ARRIVED` make the comparisons read as the rule they express. The value written back after a successful cancel, "04", also gets a name, `STATUS_CANCELLED`. Its text stays "04" because other code or the server may rely on that exact form. Parsed, it still gives 4, so the row redraws as 已取消 with the gray background and no button. I keep `status` as an instance array indexed by the parsed code, so its existing comment remains true.

The view lookups move into a small private `createItem(View)` that builds the `Item` from an inflated row. This also removes a wasted allocation. Today `getView` creates a `new Item()` on every call and then throws it away for recycled rows, when it replaces the variable with the tag. With a plain `Item item;` declaration, both branches assign it exactly once.

The cancel flow duplicates work in a different way. The comment above `showWait` says every callback closes the dialog, and indeed `onSuccess` and `onFailure` each call `waitUtil.cancelWait()`. Then `onFinish` calls it again, and its own comment says it runs after either callback. So every request closes the dialog twice. The async handler almost certainly calls `onFinish` after success and after failure, which is what the existing comment already relies on. Keeping the single call in `onFinish` is therefore the natural choice. Removing that one and keeping the two others would leave a gap if some other path ends the request. I update both comments so they describe the single close.

One visible consequence is ordering. The success or error toast now appears while the wait dialog is still open, and the dialog closes immediately afterwards in `onFinish`. Both happen on the main thread within the same callback sequence, so the user sees no meaningful difference. On the success path the `notifyDataSetChanged()` call also still happens before the dialog closes, exactly as before.

Two example rows show the behaviour is unchanged. A registration with code "1": today it is parsed into 1 three times, and the row shows 尚未到诊 with a green top and a visible delete button. With the new lines it is parsed once into `reserveStatus = 1`. `1 > STATUS_ARRIVED` is false, so the top is green, and `1 == STATUS_WAITING` is true, so the button shows and gets its listener. A registration with code "03": today the row shows 逾期未到诊, `3 > 2` hides the button, and the top goes gray. With the new lines, `reserveStatus = 3` picks the gray drawable, and since it is not 1 the button is hidden. Code "2" gives green and hidden both before and after. So does code "0", which today reaches the inner else and shows an empty status text.

The failure modes stay where they were. A non-numeric code still throws `NumberFormatException` at the first parse, and a code outside 0 to 5 still throws on the array index. Both happen before any background or button work, just as today, where the first failure also happened at the status text line. A null `getAmpm()` still throws on the same line as before, because I do not touch it. The listener for the detail button is still set on every bind.

Nothing outside the class changes shape. The constructor, `getItem`, `getCount` and `notifyDataSetChanged` keep their signatures. The list activity constructs the adapter with itself and its list and calls `notifyDataSetChanged()`, and that keeps working. The new constants and `createItem` are private. The `delete` method keeps its parameters, and the captured position is still used to update `datas` after the request returns. The request URL, parameters and the stored status text are unchanged.

A test should bind rows with codes "1", "2", "03" and "04" and check three things for each: the status text, which drawable the top receives, and the delete button's visibility. It should also bind a recycled view first with "1" and then with "03", to show that both the background and the visibility are reset. For the cancel flow, the test should check that `cancelWait` runs exactly once after a successful response and exactly once after a failure. On success it should also check that the entry's status becomes "04".

@@ -46,6 +46,12 @@
      * 已取消. A code that is not numeric or lies outside 0 to 5 throws while the row is bound.
      */
     private String[] status = {"", "尚未到诊", "已到诊", "逾期未到诊", "已取消", "已停诊"};
+    /** 尚未到诊，唯一可退号的状态 */
+    private static final int STATUS_WAITING = 1;
+    /** 已到诊；大于该值的状态均已结束，背景为灰色 */
+    private static final int STATUS_ARRIVED = 2;
+    /** 退号成功后写回的状态码，解析为4，即已取消 */
+    private static final String STATUS_CANCELLED = "04";
 
     public RegistrationAdapter(Context context, List<Registration> datas) {
         this.context = context;
@@ -74,28 +80,22 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Item item = new Item();
+        Item item;
         // Child views are looked up only for a freshly inflated row; a recycled row already
         // carries its Item in the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.registration_list_item, null);
-            item.status = (TextView) convertView.findViewById(R.id.reg_status);
-            item.created_at = (TextView) convertView.findViewById(R.id.reg_date);
-            item.s_time = (TextView) convertView.findViewById(R.id.s_time);
-            item.hospital = (TextView) convertView.findViewById(R.id.s_hospital);
-            item.dept = (TextView) convertView.findViewById(R.id.s_dept);
-            item.patient = (TextView) convertView.findViewById(R.id.s_patient);
-            item.price = (TextView) convertView.findViewById(R.id.s_price);
-            item.detail = (Button) convertView.findViewById(R.id.btn_detail);
-            item.delete = (Button) convertView.findViewById(R.id.btn_delete);
-            item.top = (RelativeLayout) convertView.findViewById(R.id.reg_item_top);
+            item = createItem(convertView);
             convertView.setTag(item);
         } else {
             item = (Item) convertView.getTag();
         }
         // 获取当前对象
         final Registration registration = getItem(position);
-        item.status.setText(status[Integer.parseInt(registration.getReserverStauts())]);
+        // The code is parsed once per bind and drives the text, the background and the delete
+        // button.
+        int reserveStatus = Integer.parseInt(registration.getReserverStauts());
+        item.status.setText(status[reserveStatus]);
         item.created_at.setText("预约时间:" + registration.getCreated_at());
         // Only "a" counts as morning and any other value shows afternoon; a null value throws
         // here.
@@ -108,22 +108,16 @@
         // entry's registration.
         item.detail.setOnClickListener(openRegDetail(registration));
         // 状态1为尚未到诊，2为已到诊，大于2为逾期未到诊、已取消、已停诊；只有尚未到诊可退号
-        if (Integer.parseInt(registration.getReserverStauts()) > 2) {
-            // 不可退号，隐藏删除按钮，背景变为灰色
+        // 已结束的预约背景为灰色，其余为绿色
+        item.top.setBackground(context.getResources().getDrawable(
+                reserveStatus > STATUS_ARRIVED ? R.drawable.radio_btn_gray : R.drawable.radio_btn_green));
+        // 尚未到诊状态的可以退号，显示删除按钮。Visibility is set on every bind because a recycled
+        // row can arrive with the button either shown or hidden.
+        if (reserveStatus == STATUS_WAITING) {
+            item.delete.setVisibility(View.VISIBLE);
+            item.delete.setOnClickListener(delete(registration, position));
+        } else {
             item.delete.setVisibility(View.INVISIBLE);
-            item.top.setBackground(context.getResources().getDrawable(R.drawable.radio_btn_gray));
-        } else {
-            // 背景变为绿色
-            item.top.setBackground(context.getResources().getDrawable(R.drawable.radio_btn_green));
-            // 尚未到诊状态的可以退号，显示删除按钮
-            if (Integer.parseInt(registration.getReserverStauts()) == 1) {
-                // Visibility is set in every branch because a recycled row can arrive with the
-                // button either shown or hidden.
-                item.delete.setVisibility(View.VISIBLE);
-                item.delete.setOnClickListener(delete(registration, position));
-            } else {
-                item.delete.setVisibility(View.INVISIBLE);
-            }
         }
         return convertView;
     }
@@ -142,6 +136,24 @@
     }
 
     /**
+     * Looks up the child views of a freshly inflated row.
+     */
+    private Item createItem(View row) {
+        Item item = new Item();
+        item.status = (TextView) row.findViewById(R.id.reg_status);
+        item.created_at = (TextView) row.findViewById(R.id.reg_date);
+        item.s_time = (TextView) row.findViewById(R.id.s_time);
+        item.hospital = (TextView) row.findViewById(R.id.s_hospital);
+        item.dept = (TextView) row.findViewById(R.id.s_dept);
+        item.patient = (TextView) row.findViewById(R.id.s_patient);
+        item.price = (TextView) row.findViewById(R.id.s_price);
+        item.detail = (Button) row.findViewById(R.id.btn_detail);
+        item.delete = (Button) row.findViewById(R.id.btn_delete);
+        item.top = (RelativeLayout) row.findViewById(R.id.reg_item_top);
+        return item;
+    }
+
+    /**
      * @param registration
      * @return View.OnClickListener
      * @methods 触发退号事件
@@ -157,8 +169,8 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The wait dialog opens before the request, and every
-                                        // callback below closes it.
+                                        // The wait dialog opens before the request and is closed
+                                        // once, in onFinish.
                                         final WaitUtil waitUtil = new WaitUtil(context);
                                         waitUtil.showWait();
                                         //发送退号请求
@@ -176,7 +188,7 @@
                                                 if (jd.val()) {
                                                     ToastBreak.showToast("取消成功");
                                                     // 修改状态为退号
-                                                    datas.get(position).setReserverStauts("04");
+                                                    datas.get(position).setReserverStauts(STATUS_CANCELLED);
                                                     // 更新数据
                                                     notifyDataSetChanged();
                                                 } else {
@@ -184,21 +196,19 @@
                                                     // as is.
                                                     ToastBreak.showToast(jd.getMessage());
                                                 }
-                                                waitUtil.cancelWait();
                                             }
 
                                             @Override
                                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                                 super.onFailure(statusCode, headers, responseString, throwable);
                                                 ToastBreak.showToast("请求出错，请稍后再试");
-                                                waitUtil.cancelWait();
                                             }
 
                                             @Override
                                             public void onFinish() {
                                                 super.onFinish();
-                                                // onFinish runs after either callback, so closing
-                                                // the dialog here covers both outcomes.
+                                                // onFinish runs after either callback, so this single
+                                                // close covers both outcomes.
                                                 waitUtil.cancelWait();
                                             }
                                         });
